Some palette colors, such as green and vip, can be fetched from the style class as ready Color objects, but the plain grays and the soft tints cannot. Screens that want soft orange or soft red go to the global color map themselves, sometimes with a bare string that nothing checks. Offer those muted shades the same direct way, leaving existing colors and keys as they are.

The accessors bright_green(), gray_blue(), green() and vip() each do one thing: look up their own key in libGDX's Colors map and hand back the Color. The set is uneven, though. It goes from bright_green() straight to gray_blue(), and from green() straight to vip(), so neither the two plain grays nor any soft tint has an accessor. Callers already work around this. The game mode info window passes Colors.get("soft_orange") and the boss HP bar passes Colors.get(Style.color.soft_red), while other widgets simply call Style.color.white().

The cost shows most clearly with the bare string. Colors.get("soft_orange") compiles and finds the color, but a slip such as Colors.get("soft_ornge") compiles just as well and returns null, which surfaces only when a label is built or drawn. Today Style.color.soft_orange() does not compile, because no such method exists. With the accessor in place it returns exactly what Colors.get(color.soft_orange) returns, and a misspelled soft_ornge() is rejected by the compiler.

I want to follow the pattern that green() and vip() already set: one static method per shade, named like its key, with a single lookup. A general method taking a key string would be shorter, but it would only rename Colors.get and keep the typo problem. Holding the Color objects in static fields is also tempting, but the present accessors read the map on every call, so they follow whatever is registered at that moment; fields could go stale if the entries are replaced later. I limit the work to gray, light gray and the five soft tints, because they form one family of muted shades and two of them are already fetched by hand. Strong colors can wait until something needs them.

One trap deserves a comment in the code. Soft orange and vip are registered with the same color value, so someone may later be tempted to fold one accessor into the other. They read different keys, and keeping them apart lets either be retuned without touching the other. The new methods also share the limits of the old ones: they return the Color held in the map, not a copy, so code that mutates the result would affect every other reader, and they return null if the key has not been registered yet. I leave both behaviors alone so that all accessors act alike.

A test should initialize the styles and check that each of the seven new accessors is non-null and is the same object as the lookup under its own key. Comparing identity matters for soft_orange(), because comparing by value would also pass if it read the vip key by mistake. That test would confirm too that every key involved is registered at startup. Existing callers need no change, since nothing they use is renamed; the two hand-written lookups can move over separately.

@@ -47,12 +47,43 @@
 			return Colors.get(color.bright_green);
 		}
 
+		public static final Color gray() {
+			return Colors.get(color.gray);
+		}
+
 		public static final Color gray_blue() {
 			return Colors.get(color.gray_blue);
 		}
 
 		public static final Color green() {
 			return Colors.get(color.green);
+		}
+
+		public static final Color light_gray() {
+			return Colors.get(color.light_gray);
+		}
+
+		public static final Color soft_blue() {
+			return Colors.get(color.soft_blue);
+		}
+
+		public static final Color soft_green() {
+			return Colors.get(color.soft_green);
+		}
+
+		/**
+		 * Has the same value as vip but reads its own key, so the two can be changed separately.
+		 */
+		public static final Color soft_orange() {
+			return Colors.get(color.soft_orange);
+		}
+
+		public static final Color soft_purple() {
+			return Colors.get(color.soft_purple);
+		}
+
+		public static final Color soft_red() {
+			return Colors.get(color.soft_red);
 		}
 
 		public static final Color vip() {
